The ward-round member grid always shows every member, and names longer than three characters are cut short, so finding one person in a large group means scanning avatars. A screen should be able to narrow the grid to members whose full name contains a typed text, ignoring case and surrounding spaces. While narrowed, only matches appear, without the add cell. A blank text brings everyone and the add cell back. Refreshing the member list keeps the narrowing. Taps must still report the member's position in the full list. Screens that never narrow the grid must behave as they do now.

The adapter has one view of its data today: everything. getItemCount returns list.size() + 1, a member cell reads list.get(position), and the cell at the last position is the add cell. Nothing between the list and the grid could leave a member out, so a screen that wants to show fewer people has to hand over a shorter list.

The need comes from how the cells look. The comment in the member branch says names longer than three characters keep three plus "...", so "ABCDE" shows as "ABC...". Two colleagues whose names start alike can end up with the same label, and only the avatar tells them apart. The comment on the add cell speaks of 50 members or more, so groups can be big enough for that scan to be tedious.

The obvious workaround is for the screen to filter its own list and pass the result to update. That goes wrong in two ways. First, the click handler reports the position captured at bind time, which would then be an index into the shortened list. WardRoundMemberActivity builds the adapter from headList and calls update with headList again, so its listener probably uses the position to look into headList, and a shortened list would point it at the wrong person.

Second, the add cell's state follows the size of the list the adapter holds. If a group of 50 is cut down to two matches before it reaches update, the adapter believes there are two members, and the add cell is no longer drawn grey. The adapter therefore has to keep the full list and know separately which part of it to show.

That settles the design. The list field stays the full membership, and beside it I keep the filter text and a list of matching indexes in list order. Storing indexes rather than a second list of members is deliberate: a tap needs the index in the full list, and looking a member up afterwards would depend on object identity or on equality that I know nothing about here.

Take three members, Alice, Bob and Malik, at indexes 0, 1 and 2. Under the present lines getItemCount gives 4, the add cell is at position 3, and a tap on Malik reports 2. With no filter set the new lines give the same: the count is 4, isAddCell is true only for position 3, and toMemberIndex returns the position it is given.

Now set the filter to " LI ". Trimming and lower-casing turn it into "li", which is contained in "alice" and "malik" but not in "bob". The matching indexes are 0 and 2, so getItemCount returns 2 and there is no add cell. Malik is drawn at position 1, yet a tap on him reports 2. Had the screen passed a shortened list through update instead, the same tap would report 1, which is Bob in the full list.

I leave the add cell out while a filter is set. Adding someone is an action on the whole group, and an extra cell after the results reads like one more hit. It also gives the screen a plain signal: when nothing matches, getItemCount is 0 and the screen can show its own hint. The present test, position == getItemCount() - 1, would take the last match for the add cell in that state, so the branch needs a condition that knows about the filter.

Matching runs against the full name from getDocName, not the shortened label. Otherwise typing "DE" would never find "ABCDE", which is exactly the case where the label fails the user. The cost is that a cell can match on letters it does not show. I accept that, because letting long labels into the cells only while filtering would change their appearance for reasons unrelated to finding people. A member whose name is null cannot contain any text, so it is skipped while a filter is set and shown as before otherwise.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, some languages lower-case the Latin letter I differently, and the result would then depend on the phone's settings. Chinese names are unaffected by lower-casing, so for them this is a plain contains check.

A null or blank text means no filter, and I store that as null so there is one representation of the unfiltered state. A screen will probably forward every change of an input field, including a trailing space that changes nothing after trimming. setNameFilter therefore returns early when the normalised text equals the current one, which avoids rebinding every cell and asking for every avatar again with no visible effect.

The matches must be recomputed in update as well. If the filter is "li" and a new list arrives in which Malik has moved to index 0, the old indexes would show the wrong people, or reach past the end of a shorter list. Calling refreshMatches before notifyDataSetChanged keeps the two in step and lets the filter survive a refresh. Without a filter, refreshMatches only clears an already empty list and returns, and getItemCount still reads list.size() live.

The comments have to follow. The header says the last position is the add cell, the note above the branch says so again, and the one on getItemCount promises one item even for an empty list. All three now hold only without a filter, so I reword them. The note in the click handler says it reports the position captured at bind time, and it should now say that this is the index in the full list, since that is the promise existing listeners depend on. Their signature and the constructor stay as they are.

A test should pin down the index mapping first: with the three members above and the filter "li", the count is 2 and a tap on the second cell reports 2. It should then check that a blank text restores a count of 4 with the add cell at position 3, that a filter without matches gives 0, that a null name never matches, and that update with a reordered list while "li" is set yields the new indexes. An unfiltered run through the same list guards the behaviour current screens get.

@@ -1,7 +1,9 @@
 /*
  * Binds ward-round members to a RecyclerView of head cells followed by one extra add cell.
- * getItemCount reports the member count plus one, and onBindViewHolder branches on whether the
- * position is the last one. Members get a shortened name and an avatar loaded from the file
+ * Without a name filter getItemCount reports the member count plus one, and the cell behind the
+ * last member is the add cell. While setNameFilter has a text in force, only members whose name
+ * contains it are bound and the add cell is left out. onBindViewHolder branches on whether the
+ * position is the add cell. Members get a shortened name and an avatar loaded from the file
  * server, while the add cell gets an enabled or grey icon depending on whether 50 members are
  * reached. Taps go to the listener set through setOnItemClickListener, and update swaps the list
  * and redraws every cell.
@@ -24,7 +26,9 @@
 import com.iflytek.medicalassistant.rounds.bean.WardRoundMemberInfo;
 import com.iflytek.medicalassistant.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WardRoundMemberHeadAdapter extends RecyclerView.Adapter<WardRoundMemberHeadAdapter.MyViewHolder> {
 
@@ -38,6 +42,16 @@
      * Optional; while it is null, taps on member and add cells do nothing.
      */
     private MyItemClickListener mListener;
+    /**
+     * Trimmed lower-case text that a member's name must contain to be shown; null while everyone
+     * is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into list of the members that match nameFilter, in list order; only read while a
+     * filter is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 
     //构造方法，传入数据
     public WardRoundMemberHeadAdapter(Context mContext, List<WardRoundMemberInfo> list) {
@@ -57,9 +71,9 @@
     //    将创建的view和数据绑定，对view进行赋值
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The last position is always treated as the add cell; at 50 members or more it is
-        // drawn grey.
-        if (position == getItemCount() - 1) {
+        // The add cell sits behind the last member and exists only while no name filter is set;
+        // at 50 members or more it is drawn grey.
+        if (isAddCell(position)) {
             holder.mHeadName.setText("添加");
             // Holders are recycled, so a former member cell may still show a loaded avatar; it is
             // cleared and the add icon goes on the background instead.
@@ -86,11 +100,13 @@
                 }
             });
         }else {
+            final int memberIndex = toMemberIndex(position);
+            WardRoundMemberInfo member = list.get(memberIndex);
             // For docId "D1" and hospital code "H1" this gives "/geticonbyfile/D1/H1", which is
             // appended to the file web server address below.
-            String remotePath = "/geticonbyfile/" + list.get(position).getDocId()+
+            String remotePath = "/geticonbyfile/" + member.getDocId()+
                     "/" + UserCacheInfoManager.getInstance().getCacheInfo().getHosCode();
-            String name = list.get(position).getDocName();
+            String name = member.getDocName();
             String substring = name;
             if (name != null) {
                 // Names longer than three characters keep three plus "...", so "ABCDE" shows
@@ -108,8 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Reports the position captured at bind time.
-                        mListener.onItemClick(v, position);
+                        // Reports the index in the full list, captured at bind time, so listeners
+                        // can look the member up the same way with or without a name filter.
+                        mListener.onItemClick(v, memberIndex);
                     }
                 }
             });
@@ -117,12 +134,54 @@
     }
 
     /**
-     * Because of the extra cell an empty list still yields one item, the add cell at position 0.
+     * Without a name filter an empty list still yields one item, the add cell at position 0. With
+     * a filter only the matches count, so the result is 0 when nobody matches.
      */
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            //过滤时只返回匹配的人员数（不含添加按钮）
+            return matchedIndexes.size();
+        }
         //返回Item总条数（含末尾的添加按钮）
         return list.size() + 1;
+    }
+
+    /**
+     * Whether the position is the add cell, which sits right behind the last member and is left
+     * out while a name filter is set.
+     */
+    private boolean isAddCell(int position) {
+        return nameFilter == null && position == list.size();
+    }
+
+    /**
+     * Turns the position of a member cell into the member's index in list. The two can differ only
+     * while a name filter is set.
+     */
+    private int toMemberIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return matchedIndexes.get(position);
+    }
+
+    /**
+     * Collects the matching members anew; has to run whenever the list or the name filter changes.
+     */
+    private void refreshMatches() {
+        matchedIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getDocName();
+            // Compares the full name, not the shortened one in the cell; a member without a name
+            // matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     //    内部类，绑定控件
@@ -144,10 +203,30 @@
 
     /**
      * Redraws all cells rather than a range, since the add cell's color also depends on the new
-     * size.
+     * size. A name filter stays in force and is applied to the new list.
      */
     public void update(List<WardRoundMemberInfo> list) {
         this.list = list;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose full name contains the text, ignoring case and spaces around
+     * the text, and hides the add cell meanwhile. A null or blank text shows everyone again.
+     * Positions passed to onItemClick remain indexes in the full list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // An unchanged filter needs no redraw, which would load every avatar again.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
